The time-shift check only ever shifts a media address written into the test by hand. A player does not work that way: it asks to play an item, receives an address, shifts that address, and may then ask for the same item again. Nothing covers this sequence, so authorisation could hand out addresses that cannot be shifted, or a shift could spill into the next play answer, without any test failing. Please cover both situations for the free programme, and keep the existing hand-written address case with all its checks.

The time-shift test builds its own AuthParam, sets the input address to a literal pointing at /media/V_M001.m3u8 on port 8080, sets the extension string to an Offset of 600, and expects a success whose address ends in ?d=60. The free programme test stops as soon as play("P_M001") returns an address ending in /media/V_M001.m3u8. Each half is checked, but the join between them is not.

That join is what a player depends on. If the authorised address came back in a form the time-shift request did not accept, both tests could still pass, because the shifted address is a literal and not the one just handed out. The first new case therefore takes getPlayURL() from the play answer and feeds it straight into the time-shift request. It asserts the success code on the play answer first, so a failed authorisation shows up as such and not as a puzzling time-shift failure.

The second gap concerns order. Both kinds of request go through AuthenProxy.getInstance(), so it is reasonable to ask whether a shift can leave something behind that colours a later play answer. I have no evidence that it does, but nothing in these tests would notice. The second new case plays the free item, shifts its address, plays the item again and expects the plain media path once more. An answer ending in /media/V_M001.m3u8?d=60 would fail the endsWith check on /media/V_M001.m3u8, which is exactly the leak I want caught.

Three tests now need the same time-shift request, so I put its construction in a timeShift helper beside play. It takes the address and the offset, because those are the two things the request is made of. For the hand-written address and 600 it sets the same input address, builds the extension string {"Offset":600} and waits up to the same 30000 ms, so the existing case sends the request it sends today. Its success check and its ?d=60 check both stay.

The helper deliberately does not initialise OttContext. The existing time-shift test has a point to make, stated in its comment: the request works with only an initialised context and no authentication load. Folding the initialisation into the helper would hide that, and it would be redundant in the new cases, where play has already initialised the context according to the comment at the top. Leaving it with the caller keeps that difference readable. The helper returns the generic result and not the converted AuthResult, because isSuccessed() is asked of the former.

I considered trying a different offset as well, or asserting the complete shifted address. Either would rest on how the stub server turns an offset into its answer, and these lines show only that 600 leads to an address ending in ?d=60. It may well serve a fixed reply. So I stay with 600 and the known suffix, and the new cases claim no more about the rewriting than the present one does.

The case that plays twice runs the whole play helper a second time within one test, including the authentication load that the top comment describes. The load is probably harmless when repeated, since the tests in this class already go through it one after another, but sign-in state is cleared between tests and not between two calls in the same one. That should be confirmed when the class is run. I prefer this to a second, lighter way of asking, because it keeps a single route to a play answer.

The comment at the top says the tests check three answers and describes each, so it has to grow with the two sequences or it becomes false. The paid programme's expectations are not involved: the new cases use only P_M001, which already yields an address that can be shifted, whereas a paid item offers no address to start from.

@@ -4,7 +4,9 @@
  * main looper so posted work finishes before asking for an item code. The tests check three
  * answers: a free item gets a success code and its media address; a paid one gets a failure, no
  * address and a product whose end time lies ahead; and a time-shift request for a media address
- * comes back as a success with the served address.
+ * comes back as a success with the served address. They also check two sequences a player goes
+ * through: shifting the address that play has just returned, and playing an item again after its
+ * address was shifted.
  */
 package com.lanvezo.ott.provider;
 
@@ -66,12 +68,31 @@
         return AuthenProxy.getInstance().play(param, 30000);
     }
 
+    /** Asks for playUrl shifted by offset; OttContext must have been initialised before. */
+    private static BesTVResult timeShift(String playUrl, int offset) {
+        AuthParam param = new AuthParam();
+        param.setInputPlayUrl(playUrl);
+        param.setExtParamStr("{\"Offset\":" + offset + "}");
+        return AuthenProxy.getInstance().getTimeShiftUrlRe(param, 30000);
+    }
+
     @Test
     public void aFreeProgrammeGetsItsPlayAddress() {
         AuthResult result = play("P_M001");
         assertEquals(AuthResult.AUTH_RESULT_AUTH_SUCCESS, result.getReturnCode());
         // The address must end in the free item's media path on the stub server.
         assertTrue(result.getPlayURL().endsWith("/media/V_M001.m3u8"));
+    }
+
+    @Test
+    public void aTimeShiftLeavesTheNextPlayAddressAlone() {
+        String playUrl = play("P_M001").getPlayURL();
+        assertTrue(timeShift(playUrl, 600).isSuccessed());
+        // Both requests go through the same proxy instance; the shift must not show in the
+        // next play answer.
+        AuthResult again = play("P_M001");
+        assertEquals(AuthResult.AUTH_RESULT_AUTH_SUCCESS, again.getReturnCode());
+        assertTrue(again.getPlayURL().endsWith("/media/V_M001.m3u8"));
     }
 
     @Test
@@ -90,13 +111,20 @@
         // No authentication load here; the time-shift request uses only the initialised
         // OttContext.
         OttContext.getInstance().init(RuntimeEnvironment.getApplication());
-        AuthParam param = new AuthParam();
-        param.setInputPlayUrl("http://127.0.0.1:8080/media/V_M001.m3u8");
-        param.setExtParamStr("{\"Offset\":600}");
-        BesTVResult result = AuthenProxy.getInstance().getTimeShiftUrlRe(param, 30000);
+        BesTVResult result = timeShift("http://127.0.0.1:8080/media/V_M001.m3u8", 600);
         assertTrue(result.isSuccessed());
         // getAuthResult turns the generic BesTVResult into an AuthResult to read the rewritten
         // play URL.
         assertTrue(AuthenProxy.getInstance().getAuthResult(result).getPlayURL().endsWith("?d=60"));
     }
+
+    @Test
+    public void anAddressFromPlayCanBeTimeShifted() {
+        AuthResult played = play("P_M001");
+        assertEquals(AuthResult.AUTH_RESULT_AUTH_SUCCESS, played.getReturnCode());
+        // The address goes on exactly as play returned it, the way a player passes it on.
+        BesTVResult shifted = timeShift(played.getPlayURL(), 600);
+        assertTrue(shifted.isSuccessed());
+        assertTrue(AuthenProxy.getInstance().getAuthResult(shifted).getPlayURL().endsWith("?d=60"));
+    }
 }
